The to-do detail screen repeats the same date conversions over and over. Showing a stored UTC timestamp as a long local date and time is spelled out three times. Turning one into local milliseconds is spelled out four times in the timeliness block. The "yyyy-MM-dd HH:mm:ss" formatter is built from scratch in both the mark-done and reschedule handlers. A change to how this screen reads or shows dates has to be made in every copy, and missing one would make the screen disagree with itself. Each conversion should be written once. The shown text, timeliness messages, stored values and error handling must stay exactly as they are.

Almost every date on this screen goes through the same pipeline. In the main-thread part of init, the due date, the "created on" line and the "done on" suffix are each built as DateUtils.toLongDateTime(DateUtils.utcToLocal(x)), with only the getter changing. A few lines later, the timeliness block turns the due, done and created timestamps into milliseconds with DateUtils.utcToLocalDate(x).getTime(). It does that three times in the done branch and once more for the due time in the not-done branch.

Further down, doneOnClick and rescheduleOnClick each call DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH). doneOnClick feeds it the utcToLocal result to compare against LocalDateTime.now(). rescheduleOnClick uses it both to parse and to re-format the raw stored due time. The comment in doneOnClick already says the pattern must match what utcToLocal returns. So the two copies are meant to be one fact, but nothing ties them together.

The cause is plain duplication. Each spot inlines the conversion on its own. The cost is that a change to the shown form (say, dropping the time for created-on) or to the stored layout has to be found and repeated everywhere. Because the chains are long and look alike, it is easy to miss one.

I want three small private static helpers and one constant. toLocalLongDateTime(String) returns DateUtils.toLongDateTime(DateUtils.utcToLocal(utc)). toLocalMillis(String) returns DateUtils.utcToLocalDate(utc).getTime(). parseDateTime(String) does LocalDateTime.parse(value, DATE_TIME_FORMAT). DATE_TIME_FORMAT is a private static final DateTimeFormatter with the same pattern and Locale.ENGLISH. DateTimeFormatter is immutable and thread-safe, so a single shared instance is correct even though init runs partly on the executor thread. The helpers are static because they touch no instance state, so they can be called from the lambdas without capturing anything new.

I also considered pulling the whole timeliness computation into its own method, since it is the largest block in init. That would be a different change: it moves a block rather than removing repetition, and the repeated pieces inside it would still be repeated. The helpers address the repetition directly and keep the structure of init as it is.

Wrapping DateUtils or changing it is not an option here. DateUtils is shared with the rest of the program, and this screen's combination of "UTC to local, then long form" is a local convention. So the helpers stay private to this activity. toLongDateTime very probably returns a String, like toLongDate, whose result doneOnClick already assigns to a String. Every current use either concatenates it or passes it to setText, so a String return type fits all three call sites.

Behaviour has to be exactly the same, including failures. The helpers contain precisely the calls they replace, in the same order, so any exception from utcToLocal, utcToLocalDate or LocalDateTime.parse still surfaces at the same point. In the timeliness block that still lands in the existing catch, which blanks tvTimeliness. That comment ("A date that fails to convert or parse throws…") stays accurate. Outside the try, the due-date and created-on lines would throw exactly as before if a date were malformed.

Evaluation order inside the done branch is unchanged: due, then done, then created. The isSame, isAfter and not-done comparisons all work on the same long values. The getString format arguments for completed_on_time, completed_after_due and completed_before_due are untouched.

Two examples. Take a stored due time of "2024-03-01 09:45:00" and press Reschedule. Today the handler builds a fresh formatter, parses that to 09:45, adds 30 minutes and formats "2024-03-01 10:15:00". With the change, parseDateTime gives the same LocalDateTime, plusMinutes(30) gives 10:15, and DATE_TIME_FORMAT formats it as "2024-03-01 10:15:00". No UTC-to-local conversion is added, so the stored value and its format are exactly as before, which matters because the stored string is what gets synced. For the second example, take a done to-do whose due and done timestamps convert to local times 30 seconds apart. Before and after, toLocalMillis yields the same two longs, Math.abs(done - due) is 30000, below 60000, and the screen shows completed_on_time with the created-to-done duration.

The comments need small fixes. In rescheduleOnClick, the comment above the parse still describes adding 30 minutes with no UTC conversion, and that stays true; it just refers to the shared format now. In doneOnClick, the note that "the pattern must match the string that utcToLocal returns" should name DATE_TIME_FORMAT, since that is where the pattern now lives. I will also give the constant a short comment saying it describes both the stored layout and utcToLocal's output, which is the invariant both handlers depend on.

No names that other classes use change. Callers start the activity with an Intent and extras, and they never touch these private members. onCreate, the intent handling and the public click handlers keep their signatures. The "id" and "todoId" extras, the deep-link parsing and the REST path are all outside this change.

A test should pin down output, not structure. For a done item, the due-date text, the created-on line and the done-on suffix should be identical strings before and after. The three timeliness branches should pick the same message around the one-minute boundary: for example 59 999 ms apart is on time, and 60 000 ms after due is late. Reschedule should turn "2024-03-01 09:45:00" into "2024-03-01 10:15:00" and should roll over midnight correctly, so "23:45:00" becomes "00:15:00" on the next day. The mark-done dialog should choose super, good or later from the same hour difference as today. A malformed timestamp should still blank only the timeliness line.

@@ -41,6 +41,11 @@
      * screen's pending requests.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The layout of stored timestamps, and also of the local text that DateUtils.utcToLocal
+     * returns. DateTimeFormatter is immutable, so one instance is safe on any thread.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private MaterialButton bDone, bDate;
     /**
      * Set by init on the executor thread and read later on the main thread; it stays null until a
@@ -192,25 +197,25 @@
                 // The trailing newline, plus the "\n" at the start of each appended line, leaves a
                 // blank line between the task and the creator lines.
                 tvTask.setText(todo.getToDoTask() + "\n");
-                tvDueDate.setText(DateUtils.toLongDateTime(DateUtils.utcToLocal(todo.getDueDateTime())));
+                tvDueDate.setText(toLocalLongDateTime(todo.getDueDateTime()));
                 // A status of 1 means done; any other value is shown as to-do.
                 tvStatus.setText(todo.getToDoStatus() == 1 ? R.string.done : R.string.to_do);
                 if (createUser != null)
                     tvTask.append("\n" + getString(R.string.created_by) + ": " + createUser.getName());
-                tvTask.append("\n" + getString(R.string.create_on) + ": " + DateUtils.toLongDateTime(DateUtils.utcToLocal(todo.getCreatedAt())));
+                tvTask.append("\n" + getString(R.string.create_on) + ": " + toLocalLongDateTime(todo.getCreatedAt()));
                 if (assignUser != null) {
                     tvAssignedTo.setText(assignUser.getName());
                 }
                 if (doneUser != null && todo.getToDoStatus() == 1)
-                    tvStatus.append("\n" + getString(R.string.by) + " " + doneUser.getName() + ", " + getString(R.string.on) + " " + DateUtils.toLongDateTime(DateUtils.utcToLocal(todo.getDoneAt())));
+                    tvStatus.append("\n" + getString(R.string.by) + " " + doneUser.getName() + ", " + getString(R.string.on) + " " + toLocalLongDateTime(todo.getDoneAt()));
 
                 // A date that fails to convert or parse throws, and the catch blanks the
                 // timeliness text instead of crashing.
                 try {
                     if (todo.getToDoStatus() == 1) {
-                        long due = DateUtils.utcToLocalDate(todo.getDueDateTime()).getTime();
-                        long done = DateUtils.utcToLocalDate(todo.getDoneAt()).getTime();
-                        long created = DateUtils.utcToLocalDate(todo.getCreatedAt()).getTime();
+                        long due = toLocalMillis(todo.getDueDateTime());
+                        long done = toLocalMillis(todo.getDoneAt());
+                        long created = toLocalMillis(todo.getCreatedAt());
                         boolean isAfter = done >= due;
                         // Done within a minute of the due time counts as on time
                         boolean isSame = Math.abs(done - due) < 60000L;
@@ -227,7 +232,7 @@
                                     DateUtils.getRelativeTimeDuration(due, done), DateUtils.getRelativeTimeDuration(created, done)));
                         }
                     } else {
-                        long due = DateUtils.utcToLocalDate(todo.getDueDateTime()).getTime();
+                        long due = toLocalMillis(todo.getDueDateTime());
                         long now = System.currentTimeMillis();
                         // The overdue suffix is added only when the current time has reached or
                         // passed the due time.
@@ -262,6 +267,30 @@
                     finish();
                 })
                 .show());
+    }
+
+    /**
+     * Converts a stored UTC timestamp to local time and formats it as a long date and time, the
+     * form used for every date shown on this screen.
+     */
+    private static String toLocalLongDateTime(String utc) {
+        return DateUtils.toLongDateTime(DateUtils.utcToLocal(utc));
+    }
+
+    /**
+     * Converts a stored UTC timestamp to local epoch milliseconds; it throws, like the DateUtils
+     * call it wraps, when the text can't be converted.
+     */
+    private static long toLocalMillis(String utc) {
+        return DateUtils.utcToLocalDate(utc).getTime();
+    }
+
+    /**
+     * Parses text in DATE_TIME_FORMAT, whether it is a raw stored value or the result of
+     * DateUtils.utcToLocal.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        return LocalDateTime.parse(value, DATE_TIME_FORMAT);
     }
 
     private boolean dialogIdInfo(View view) {
@@ -381,8 +410,8 @@
         dbHandler.addUBT(578);
 
         // The due time is converted to local time so it can be compared with LocalDateTime.now,
-        // which is also local; the pattern must match the string that utcToLocal returns.
-        LocalDateTime dueDate = LocalDateTime.parse(DateUtils.utcToLocal(todo.getDueDateTime()), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        // which is also local; DATE_TIME_FORMAT must match the string that utcToLocal returns.
+        LocalDateTime dueDate = parseDateTime(DateUtils.utcToLocal(todo.getDueDateTime()));
         // HOURS.between truncates toward zero. Due in 1 h 30 min gives 1, so "super". Due in 59
         // min, or 59 min overdue, gives 0, so "good". 61 min overdue gives -1, so "later".
         long hrsDiff = ChronoUnit.HOURS.between(LocalDateTime.now(), dueDate);
@@ -430,12 +459,11 @@
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.cancel())
                 .onPositive(((dialog, which) -> {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     // Adds 30 minutes to the stored due-time string directly, with no UTC-to-local
-                    // conversion, so the stored format is kept; for example 09:45:00 becomes
-                    // 10:15:00.
-                    LocalDateTime dueDate = LocalDateTime.parse(todo.getDueDateTime(), formatter).plusMinutes(30);
-                    todo.setDueDateTime(dueDate.format(formatter));
+                    // conversion, so the stored DATE_TIME_FORMAT is kept; for example 09:45:00
+                    // becomes 10:15:00.
+                    LocalDateTime dueDate = parseDateTime(todo.getDueDateTime()).plusMinutes(30);
+                    todo.setDueDateTime(dueDate.format(DATE_TIME_FORMAT));
                     dbHandler.updateToDo(todo);
                     dialog.dismiss();
                     finish();
